Once someone starts watching an activity's window for the soft keyboard, there is no way to stop. The layout listener stays on the window, and the callback it holds keeps being called even when the screen part that asked for it is gone. A fragment whose view is rebuilt inside one activity ends up with several live callbacks. Callers should be able to end their own watch early, after which their callback is never called again, without disturbing other watchers on the same window. Code that starts a watch the present way must keep working unchanged.

The class attaches a global layout listener to the decor view in its constructor and offers no way back. The listener is an anonymous object handed straight to `addOnGlobalLayoutListener`, so nothing keeps a reference to it, and `setListener` returns void and drops the `SoftKeyBoardListener` it has just built. The header comment says as much: this class never removes the layout listener. The watch therefore lasts as long as the window does, whatever happens to the code that asked for it.

For an activity that registers once, that is tolerable, because the watch and the window end at about the same time. It fits a fragment badly. One of the callers is a fragment that passes its `activity`, so its callback hangs on a window that can outlive the fragment's view. If that registration runs each time the view is created, which is probable but has to be checked there, every rebuild leaves another callback behind, each holding on to whatever it captured.

Take a fragment whose view is created twice in one activity, with both watches starting at a visible height of 1920. The keyboard opens and leaves 1100, a drop of 820, which I assume is above `KEYBOARD_MIN_HEIGHT`. Under the present lines both watchers are still attached, so `keyBoardShow(820)` runs twice, once for a view that no longer exists. With the new lines, a fragment that keeps its watcher and calls `stop()` when its view goes away leaves only the second watch, and `keyBoardShow(820)` runs once.

The simplest way to hand out something stoppable would be to let `setListener` return the watcher. I prefer to leave its signature alone: the callers are mostly Kotlin, and a function written with an expression body, or a lambda whose last line is this call, would silently change its type. So I add a static `watch` that does the real work and returns the `SoftKeyBoardListener`, and `setListener` becomes a thin call to it that ignores the result. Another option is a static removal that takes the activity, but that needs a registry from activities to watchers, and it could not say which of several watchers on one window is meant. An instance that stops itself answers both points.

Removal needs the same object that was added, so the anonymous listener goes into a final field, `layoutListener`, assigned in the constructor before it is registered. The body of `onGlobalLayout` needs no change for this.

The observer itself must not be kept. A view that is not yet attached to its window has a provisional `ViewTreeObserver`, which is merged into the window's own one on attachment and is dead from then on; calling a dead observer throws `IllegalStateException`. The constructor may well run in `onCreate`, before attachment, so a stored observer would be exactly the wrong one later. `stop()` asks `rootView.getViewTreeObserver()` afresh, which gives the current one. If the decor view has already been detached, that is a different observer which never held the listener, and the removal simply does nothing.

Because of that last case `stop()` also sets `listener` to null, and does so first. Then no callback can be delivered even if a late layout pass still reaches the old observer, and the caller's object is released as well. This relies on the layout code checking `listener` for null before each call, which I still have to confirm. The same check makes it safe to call `stop()` from within `keyBoardShow` or `keyBoardHide`. A second `stop()` finds nothing to remove and has no effect.

Two behaviours deserve a sentence in the comments. Stopping while the keyboard is open does not produce a closing `keyBoardHide`, since the keyboard has not in fact closed. And a new watch takes its baseline from its first layout, so one that starts with the keyboard already open records the reduced height, and the first thing it can report is the hide. The second is already true of `setListener`; `watch` inherits it. For a null activity, `setListener` returns quietly today and still does, because `watch` returns null and the result is ignored; callers of `watch` have to allow for that null.

A test should drive the layout listener with a first height of 1920 and then 1100, and expect one `keyBoardShow(820)`. It should then stop the watch, return to 1920 and expect no `keyBoardHide`. A second watcher on the same decor view must still get its own callback after the first has stopped. It is also worth covering a watch that starts before the decor view is attached and stops afterwards, since that is where a stored observer would fail. Finally, `setListener` and `watch` with a null activity should register nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Each global layout of the decor view compares the window's visible height with a kept baseline.
  * The first layout only records the baseline; later ones report a drop or rise of more than
  * KEYBOARD_MIN_HEIGHT and then adopt the new height. Callbacks are attached only through
- * setListener, and this class never removes the layout listener.
+ * setListener and watch. The layout listener stays on the window until stop is called on the
+ * watcher that watch returns; a watch started with setListener lasts as long as the window.
  */
 package com.caldatra.base.utils;
 
@@ -24,11 +25,18 @@
      * Last accepted visible height in pixels; 0 until the first layout.
      */
     private int rootViewVisibleHeight;
+    /**
+     * The caller's callbacks; null before they are attached and after {@link #stop()}.
+     */
     private OnSoftKeyBoardChangeListener listener;
+    /**
+     * Kept so that {@link #stop()} can remove the same object that was added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -59,7 +67,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -67,14 +76,38 @@
     }
 
     /**
-     * Watches the activity's window; does nothing when the activity is gone (null).
+     * Watches the activity's window for as long as it lives; does nothing when the activity is
+     * gone (null). Use {@link #watch} when the watch has to end earlier.
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        watch(activity, listener);
+    }
+
+    /**
+     * Watches the activity's window until {@link #stop()} is called on the returned watcher. A
+     * watch that starts while the keyboard is open takes the reduced height as its baseline, so
+     * the first change it can report is the hide.
+     *
+     * @return the watcher, or null when the activity is gone (null)
+     */
+    public static SoftKeyBoardListener watch(Activity activity, OnSoftKeyBoardChangeListener listener) {
         if (activity == null) {
-            return;
+            return null;
         }
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends this watch; other watchers of the same window go on. An open keyboard gets no closing
+     * keyBoardHide. Calling it again has no effect.
+     */
+    public void stop() {
+        listener = null;
+        // Ask for the observer again: the one used in the constructor may have been merged into
+        // the window's own observer since, and a merged observer throws when it is used.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
